The inspiration screen has two sort controls, the random/time icon and the top-right button. They flip the same sort order, but each one only updates its own icon. After one tap the two icons can disagree, and neither may match the order actually being loaded.

Switching the sort order also reloads with whatever page number is currently stored. The new order can start partway through instead of at its first page.

Both controls should always show the current order. Every change of order should load that order from the beginning, however the user triggers it.

Right now the onClick branches for R.id.img_randomAndTime and R.id.ctl_top_right each hold their own copy of the flip logic. If sortMode is 0 they set it to 1, and otherwise to 0. Then each sets the background of its own icon only, randomTimeIcon in one branch and topRightIcon in the other, and calls loadList(-1, true). The field sortMode is shared, but the two icons are not. Nothing ever tells the other control's icon that the mode has changed.

Here is a concrete case. Start with sortMode 0 and page 3, then tap the random/time icon. sortMode becomes 1 and randomTimeIcon shows random_sort_icon. topRightIcon keeps whatever it showed before, probably the time icon from the layout. Then loadList builds FetchListTask(host, 3, true). Now tap the top-right button. sortMode goes back to 0 and topRightIcon shows time_sort_icon. randomTimeIcon still shows random_sort_icon, even though the list now comes from FetchVideoListTask. The screen is contradicting itself.

The page problem comes from the same flip. loadList always passes the page field. In this class the only thing that writes page is onListPosition, so a sort change reuses the last reported position. The old comment even says the branch "reloads the current page". Position 3 of the time order has no meaning for the random order. Since the reload is a refresh, the list would probably be replaced by a slice from the middle of the new ordering. A change of order should start at page 0.

I am pulling the flip into one private helper that both branches call. It flips sortMode, picks the icon for the new value, sets that icon on both randomTimeIcon and topRightIcon, resets page to 0, and calls loadList(-1, true). With the rule in one place, the two controls cannot drift apart again. Patching each branch separately to also touch the other icon would keep two copies of the same logic, and that duplication is what caused the bug. Both fields are assigned in initViews, so the helper can use them without extra checks.

One difference between the branches stays deliberate. Only the top-right path calls loadingDialog.showDialog(), and its comment says so. I keep that call in that branch, just before the helper, so the dialog behaviour is unchanged and its comment stays true. The random/time branch loses its outdated comment about reloading the current page and gets a short one that matches the new behaviour.

Under the new logic, the same sequence goes like this. From sortMode 0 and page 3, tapping the random/time icon gives sortMode 1, with both icons set to random_sort_icon and FetchListTask(host, 0, true) executed. Tapping the top-right button next shows the loading dialog, sets sortMode to 0, sets both icons to time_sort_icon, and runs FetchVideoListTask(host, -1, 0, true). The icons agree at every step and each order starts from its first page.

Some things are out of scope. onListPosition still sets page to the reported position. The refresh and load-more listeners still call loadList as before, because they do not change the order, so they are not part of this problem. The loadList comment still holds: every call in this class passes -1 with isRefresh true. Its sortMode 1, page 3 example is still a valid illustration of loadList by itself. Two field comments need updating. The page comment claims only onListPosition changes it, which is no longer true. The sortMode comment should say that both icons now reflect its value.

A test should drive onClick on each control alternately. After every tap it should assert that both icons carry the same resource, and that the resource matches sortMode: random_sort_icon for 1 and time_sort_icon for 0. It should also set page to a non-zero value, for example by calling onListPosition(3), then toggle the sort, and check that the task executed received page 0. Finally it should check that only the top-right control shows the loading dialog.

@@ -66,12 +66,14 @@
     public ImageView randomTimeIcon;
 
     /**
-     * Page index passed to both list tasks; in this class only onListPosition changes it.
+     * Page index passed to both list tasks; onListPosition sets it, and a change of sort order
+     * resets it to 0.
      */
     public int page = 0;
     /**
      * 0 loads through FetchVideoListTask with a keyword, and any other value loads through
-     * FetchListTask; both sort controls flip it between 0 and 1.
+     * FetchListTask; both sort controls flip it between 0 and 1, and both of their icons always
+     * show the current value.
      */
     public  int sortMode = 0;
 
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * Flips sortMode between 0 and 1, shows the matching icon on both sort controls so they never
+     * disagree (random_sort_icon for 1, time_sort_icon for 0), and reloads the new order from
+     * page 0.
+     */
+    private void toggleSortMode() {
+        sortMode = sortMode == 0 ? 1 : 0;
+        int iconRes = sortMode == 0 ? R.mipmap.time_sort_icon : R.mipmap.random_sort_icon;
+        randomTimeIcon.setBackgroundResource(iconRes);
+        topRightIcon.setBackgroundResource(iconRes);
+        page = 0;
+        loadList(-1, true);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -170,16 +186,8 @@
                 finish();
                 break;
             case R.id.img_randomAndTime:
-                // Flips sortMode, showing random_sort_icon for 1 and time_sort_icon for 0, then
-                // reloads the current page.
-                if (sortMode == 0) {
-                    sortMode = 1;
-                    randomTimeIcon.setBackgroundResource(R.mipmap.random_sort_icon);
-                } else {
-                    sortMode = 0;
-                    randomTimeIcon.setBackgroundResource(R.mipmap.time_sort_icon);
-                }
-                loadList(-1, true);
+                // Flips the shared sort order, updates both sort icons and reloads from page 0.
+                toggleSortMode();
                 break;
             case R.id.iv_history:
                 // Closes this screen after handing off to AiTaskLauncher.
@@ -198,14 +206,7 @@
                 // Shares sortMode with the random/time icon, so pressing either control flips the
                 // mode last set by the other; only this path shows the loading dialog.
                 loadingDialog.showDialog();
-                if (sortMode == 0) {
-                    sortMode = 1;
-                    topRightIcon.setBackgroundResource(R.mipmap.random_sort_icon);
-                } else {
-                    sortMode = 0;
-                    topRightIcon.setBackgroundResource(R.mipmap.time_sort_icon);
-                }
-                loadList(-1, true);
+                toggleSortMode();
                 break;
             default:
                 break;
